When a book that is always present is switched to a time tag on the publishing form, the tag description the writer typed is silently dropped: the new tag keeps its name, link and time but has no description. The description should be saved with the tag in this case too, so that writers do not lose what they entered. Switching to an existing record should work as before.

When the current record is ALWAYS_PRESENT and publishing_type is PRESENT_TIME, updatePublishing assembles the TIME_TAG record by hand. It sets the id, the value from tag_name, the type, the time and the book, then the public flag and the link. It never reads tag_description, so whatever the writer submitted there disappears without any message. createPublishing builds the same kind of record, and its own comment says a TIME_TAG record takes the tag description as well. The cause is two copies of one construction, of which only one handles the description.

Adding a setDescription call to the inline copy would cure the symptom, but the two copies could still drift apart at the next field. I prefer to let the PRESENT_TIME case call createPublishing with the segment 4 id. The other case, where segment 4 names an existing record, keeps its lookup, public flag, link and save2. With each case storing its own record, the createNew flag has no purpose and goes.

One thing stands in the way: createPublishing ends with updateThemes. If I simply called it here, themes would be handled before the old ALWAYS_PRESENT record is deleted, and then again by the updateThemes call that follows the delete. So createPublishing should only store the record and leave themes to its caller. The order in this branch then stays as it is today: store the replacement, delete the old record, update the themes. The method's comment should state that division. The other use of createPublishing, for a current record that is not ALWAYS_PRESENT, also calls updateThemes right afterwards, so themes are still handled there, once instead of twice.

Take a request with publishing_type PRESENT_TIME, tag_name "v2", tag_description "Spring revision" and segment 4 "p9". Under the present lines a public TIME_TAG record "p9" is created with value "v2" and no description set. Under the new lines the same record also carries "Spring revision". If tag_description is not submitted, setDescription receives whatever getParameter gives for a missing parameter, probably null, which should match a record whose description was never set. For any other publishing_type that reaches this branch, the existing record is published with the submitted link exactly as now.

A small difference is that the public flag and link are now set before captureBook instead of after it. The time is still set before it, and captureBook probably only concerns the book, but that is worth confirming. A test should switch an ALWAYS_PRESENT record to PRESENT_TIME and check value, description, link and public flag on the new record, and that the old one is gone. A second should cover the switch to an existing record, and a third should submit changed themes and check that they are stored on the book.

@@ -110,27 +110,15 @@
 				return;
 			}
 
-			// With PRESENT_TIME, a new TIME_TAG record is built under the segment 4 id and stored
-			// with create(). With any other type, segment 4 must name an existing record, which is
-			// re-saved with save2().
-			boolean createNew = false;
-			Publishing newPublishing;
+			// With PRESENT_TIME, createPublishing stores a new TIME_TAG record under the segment 4
+			// id. With any other type, segment 4 must name an existing record, which is re-saved
+			// with save2().
 			if (publishingType.equals(PublishingController.presentTimeType)) {
-				createNew = true;
-				newPublishing = new Publishing();
-				newPublishing.setId(entityId);
-				newPublishing.setValue(getParameter("tag_name"));
-				newPublishing.setType(PublishingType.TIME_TAG);
-				newPublishing.setTimeTag(new Timestamp(System.currentTimeMillis()));
-				newPublishing.captureBook(book);
+				createPublishing(entityId, book);
 			} else {
-				newPublishing = ModelDao.findById(Publishing.class, entityId);
-			}
-			newPublishing.setPublic(true);
-			newPublishing.setLink(getLongParameter(getParameter("document_link")));
-			if (createNew) {
-				newPublishing.create();
-			} else {
+				Publishing newPublishing = ModelDao.findById(Publishing.class, entityId);
+				newPublishing.setPublic(true);
+				newPublishing.setLink(getLongParameter(getParameter("document_link")));
 				newPublishing.save2();
 			}
 			// The ALWAYS_PRESENT record is deleted only after its replacement has been stored.
@@ -173,7 +161,8 @@
 	/**
 	 * Builds a public record under the given id with the submitted link. An ALWAYS_PRESENT record
 	 * is tied to the book by its id. A TIME_TAG record takes the tag name, the tag description and
-	 * the current time, and is tied to the book through captureBook.
+	 * the current time, and is tied to the book through captureBook. Only the record is stored
+	 * here. The caller runs updateThemes once it has finished with the old record.
 	 */
 	private void createPublishing(String entityId, Book book) {
 		String publishingType = getParameter("publishing_type");
@@ -192,7 +181,6 @@
 			newPublishing.captureBook(book);
 		}
 		newPublishing.create();
-		updateThemes(book);
 	}
 
 	/**
